When the server renames a room category on the home page but sends the same category tags in the same order, the data center is not refreshed, so the old name can stay on screen. A parse that brings a different title for any category should refresh the data center, just as a changed tag order does. A parse with the same tags and titles should still cause no refresh.

The posted block in `parseModule` puts a fresh `categoryMap` and `categoryList` on `mModuleData`, then calls `mDataCenter.setData(mModuleData)` only if `oldList != categoryList`. The lists hold category tags and nothing else, so a rename cannot make them differ. The new title does reach the module through `categoryMap`, but nothing tells the data center about it. The comment above the condition states this limit itself.

Suppose one parse yields tags 5 and 7 with titles "Chat" and "Music", and the next yields the same tags with "Chat" and "Songs". Today the comparison is `[5, 7] != [5, 7]`, which is false, so `setData` is skipped. With titles compared as well, `{5=Chat, 7=Music}` differs from `{5=Chat, 7=Songs}` and `setData` runs. If a third parse brings "Chat" and "Songs" again, both comparisons are false and there is no refresh.

The simplest alternative is to call `setData` on every parse, but that gives up the existing saving, and `setData` probably triggers loading of rooms. Another is to read the old `categoryMap` from the module before it is replaced. I prefer not to, because the module is shared with the data center, which may alter that map, and a category missing from it would then look like a rename on every parse. A small map of titles held by the parser, `mCategoryTitles`, depends only on what was parsed. The program registers one parser instance in its list of module parsers, so that map survives from one parse to the next. I compare titles only: fields such as `contentId` still cause no refresh, since the need here is the displayed name.

The titles have to be recorded on every parse, including those where the tag list changed. If `updateTitles` stood on the right of `||`, a changed list would short-circuit it, the stored titles would go stale, and the next identical parse would refresh for no reason. So I call it first and keep its result in `titlesChanged`. Before the first parse `mCategoryTitles` is empty, so a parse with no categories reports no title change and the list comparison decides alone, as it does now. If a tag is repeated, the map has one entry for it, so only the title that ends up in `categoryMap` counts. Map equality ignores order, which is fine because `categoryList` already covers order.

The class comment says that only a change in tag order refreshes the data center, so it has to mention titles too. A test should pin down four consecutive parses: an initial one, an identical one with no further `setData`, a rename with exactly one more call, and a repeat of the renamed data with none. A parse that changes order and title together should also produce a single call. It still has to be checked that `setData` does not itself ignore a module whose tags are unchanged.

@@ -3,7 +3,7 @@
  * turns each tab item into a RoomCategoryPartData, all stored on one module object that is created
  * lazily and reused by every parse. parseModule returns that module at once. The categories are
  * built in a block posted to the main thread, and the data center is refreshed only when the order
- * of category tags changes.
+ * of category tags or the title of a category changes.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.room
 
@@ -33,6 +33,23 @@
 
     private val mDataCenter by lazy {
         RoomCategoryModuleDataCenter()
+    }
+
+    /**
+     * Title of each category tag in the latest parse. The parser keeps its own copy, because the
+     * module and its categoryMap are shared with the data center.
+     */
+    private var mCategoryTitles: Map<Int, String?> = emptyMap()
+
+    /**
+     * Records the titles of this parse and returns whether they differ from those of the previous
+     * one. It must run on every parse, otherwise the next comparison uses stale titles.
+     */
+    private fun updateTitles(categoryMap: Map<Int, RoomCategoryPartData>): Boolean {
+        val oldTitles = mCategoryTitles
+        val newTitles = categoryMap.mapValues { it.value.title }
+        mCategoryTitles = newTitles
+        return oldTitles != newTitles
     }
 
     override fun accepts(tab: Tab, tabStatic: TabStatic): Boolean {
@@ -84,9 +101,11 @@
             val oldList = mModuleData.categoryList
             mModuleData.categoryMap = categoryMap
             mModuleData.categoryList = categoryList
-            // The lists are compared by content. If the tags and their order stay the same,
-            // setData is skipped even when titles or other part fields changed.
-            if (oldList != categoryList) {
+            // Called outside the condition, so that a changed list cannot short-circuit it.
+            val titlesChanged = updateTitles(categoryMap)
+            // The lists are compared by content. If the tags, their order and the titles stay the
+            // same, setData is skipped even when other part fields such as contentId changed.
+            if (oldList != categoryList || titlesChanged) {
                 mDataCenter.setData(mModuleData)
             }
         }, 0)
